When a stored VLAN group or GRE group is turned back into a catalog entry, its items come out in whatever order the entity's member collection happens to iterate. That order means nothing to an operator and can differ between two loads of the same unchanged group, so lists jump around and two copies are hard to compare.

Rebuilt groups of both kinds should list their items in a fixed order: ascending member id, with the id of the referenced VLAN or GRE entry deciding between members that share one. The stored entities themselves must not be altered by this.

The weakness sits in the way back from entities to group entries. createVlanItems allocates an array sized to the member count, takes the group's member collection as it is and walks it with an iterator. The comment above it says so openly: with three members, positions 0, 1 and 2 are set in the order the iterator returns them. createGreItems starts the same way, with its own array, its own collection and its own iterator.

That would be harmless if the collection had an order of its own, but it is only typed as a Collection, and the file imports HashSet and Set and no list type. The members are probably held as a Set on the entity, and a hash based set promises nothing about iteration. If the member entities do not define a hash code of their own, the order can even change from one run to the next for identical data.

The effect is on whoever reads the item array. A screen that shows the items by position may shuffle them after a refresh although nothing in the group changed. Code that compares two loaded copies index by index may find differences that are not there. Neither symptom points at the translator, which makes it worth settling here, where the array is built, and not in each consumer.

The next question is what to order by. The member id is the natural first key: each member carries one, and it does not depend on the name, tag or address of the thing it refers to. An order based on a VLAN's tag or name might look nicer in one view, but it would move items whenever the referenced entry is edited, and GRE entries would need a different rule. With the member id, both kinds of group follow one rule that is easy to state.

Member ids alone may not settle everything. I do not know that every member reaching this code has already been given a distinct id; members that were never saved may share a placeholder. So I want a second key, the id of the referenced entry. For a VLAN member that is getVlan().getId(), and for a GRE member it is getGreId(). Only members that agree on both ids are left undecided. Collections.sort is stable, so those keep their iteration order, and both ids being equal they describe the same reference anyway.

I considered sorting the finished item arrays instead of the members. It would work, but it would lean on the item classes handing back exactly the ids they were constructed with. The member entities are the source of those ids, so sorting them first is more direct, and the rest of each method keeps running over an iterator just as it does today. Another possibility is to put the members in a TreeSet with the comparator. I reject that because a TreeSet drops elements that compare as equal, and the array is sized from g.getVlanMembers().size() or g.getGreMembers().size(). Losing a member would leave a null slot at the end.

A list copy avoids both problems. A small generic helper takes the member collection and a comparator, copies the collection into an ArrayList, sorts the copy and returns it. The entity keeps its own collection untouched, which matters if that collection is tracked by the persistence layer, as it may well be. The copy has as many elements as the collection, so the existing array size remains right.

The two member classes need separate comparators, since one reaches its reference through the VLAN object and the other holds the GRE id directly. I do not want to assume a common parent type for them. Both comparators share compareIds for the numeric part. It compares with less-than and equality instead of subtracting, because subtraction can overflow: for 2147483647 and -1 the difference wraps to a negative number and would sort the larger id first. I write it by hand because it is three lines and avoids assuming that the project builds against a Java level with Integer.compare.

As a worked example, take a GRE group with two members, id 31 pointing at GRE 7 and id 12 pointing at GRE 9, whose collection happens to yield 31 first. Today mem is that collection, so the iterator delivers 31 and then 12, and the items follow it. If another load yields 12 first, the same group comes out reversed. With the sorted copy the iterator delivers 12 and then 31 in both cases.

For the tie, take a VLAN group with two members that both have id 0, one referring to VLAN entry 9 and the other to entry 4. Today either may come first. Under the new rule the member ids compare as equal, the referenced ids decide, and the member for entry 4 precedes the one for entry 9. Negative ids, should they ever occur, simply sort ahead of zero and positive ones; I see no reason to treat them specially.

An empty group is still fine: the copy is an empty list, the iterator has nothing to return and the array has length zero. A group with a single member never calls the comparator at all. The cost is one copy and one sort per loaded group, which is small beside loading the members in the first place.

The comparators are constants of the class, so the header's claim that the class keeps no fields stops being true. What it is meant to guarantee does still hold: the comparators have no state, so one instance can serve any number of calls. I reword that sentence and state the order in the header, in the class comment and on the methods that rebuild the two groups. The comment on createVlanItems has to change too, because it currently promises the iteration order.

For existing callers the only visible difference is the order of items in a rebuilt group. The translator is registered for CatalogType.ENCAP through its no-argument constructor, and that stays as it is. The existing tests send single VLAN and GRE entries through both directions and look at their data, so item order does not concern them. Nothing new is stored, since the sort works on a temporary list.

A test should build a group entity whose member collection has a known, deliberately wrong order, a LinkedHashSet for instance, and check the ids of the rebuilt items: 31 then 12 going in, 12 then 31 coming out. It should do this for both kinds of group, since each has its own comparator. A second case should give two members the same id and different references, to pin the tie. A third should check that the entity's own collection still iterates as 31 then 12 afterwards, so that nobody later turns the copy into an in-place sort.

@@ -5,8 +5,9 @@
  * builders copy the shared header fields (access rights, change status, name, id, description),
  * stamp the current time as last change, then fill type-specific fields, with group builders
  * turning each item into a member entity. Inbound builders mark every rebuilt entry CLEAN and
- * rebuild group items from member entities. The class keeps no fields, so one instance serves any
- * number of calls.
+ * rebuild group items from member entities in ascending member id order, so the items do not
+ * depend on how the entity's member collection iterates. The class keeps no state of its own,
+ * only constant comparators, so one instance serves any number of calls.
  */
 package com.brivilio.nms.client.datasrc.concrete.remote.topology.vlan;
 
@@ -35,17 +36,62 @@
 import com.brivilio.nms.client.ui.catalogs.views.vlan.TPID;
 import com.brivilio.nms.common.net.NetAddr;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Translates VLAN and GRE catalog entries to and from their DTOs.
+ * Translates VLAN and GRE catalog entries to and from their DTOs. Groups rebuilt from a DTO list
+ * their items in ascending member id order.
  */
 public class VlanTranslator implements EntryTranslatorI
 {
+    
+    /**
+     * Order in which the members of a stored VLAN group become group items: by member id, then
+     * by the id of the referenced VLAN for members that share a member id.
+     */
+    private static final Comparator<VlanGroupMemberEntity> VLAN_MEMBER_ORDER =
+        new Comparator<VlanGroupMemberEntity>()
+        {
+            @Override
+            public int compare (VlanGroupMemberEntity first, VlanGroupMemberEntity second)
+            {
+                int res = compareIds(first.getId(), second.getId());
+                
+                // the referenced VLAN only matters when the member ids do not decide
+                if (res == 0)
+                    res = compareIds(first.getVlan().getId(), second.getVlan().getId());
+                
+                return res;
+            }
+        };
+    
+    /**
+     * Order in which the members of a stored GRE group become group items: by member id, then by
+     * the id of the referenced GRE entry for members that share a member id.
+     */
+    private static final Comparator<GreGroupMemberEntity> GRE_MEMBER_ORDER =
+        new Comparator<GreGroupMemberEntity>()
+        {
+            @Override
+            public int compare (GreGroupMemberEntity first, GreGroupMemberEntity second)
+            {
+                int res = compareIds(first.getId(), second.getId());
+                
+                // the referenced GRE entry only matters when the member ids do not decide
+                if (res == 0)
+                    res = compareIds(first.getGreId(), second.getGreId());
+                
+                return res;
+            }
+        };
     
     /** Constructor */
     public VlanTranslator ()
@@ -396,7 +442,7 @@
 	
 	/**
 	 * Rebuilds a VLAN group entry, carrying over the stored local id and turning member entities
-	 * back into group items.
+	 * back into group items, ordered by member id.
 	 */
 	private CatalogEntry createVlanGr(Object dto) throws DataSrcException
 	{	
@@ -433,14 +479,15 @@
     }
 
     /**
-     * Fills an array sized to the member count in the collection's iteration order; with three
-     * members, positions 0, 1 and 2 are set in the order the iterator returns them.
+     * Fills an array sized to the member count in VLAN_MEMBER_ORDER, whatever order the entity's
+     * own collection iterates in; members with ids 31, 12 and 20 end up at positions 2, 0 and 1.
      */
     private VlanGrItem[] createVlanItems(VlanGroupEntity g) throws DataSrcException
 	{
 		VlanGrItem[] res = new VlanGrItem[g.getVlanMembers().size()];
         
-		Collection<VlanGroupMemberEntity> mem = g.getVlanMembers();
+		List<VlanGroupMemberEntity> mem =
+			sortedMembers(g.getVlanMembers(), VLAN_MEMBER_ORDER);
 		
 		Iterator<VlanGroupMemberEntity> memItr = mem.iterator();
         
@@ -501,7 +548,7 @@
 	
 	/**
 	 * Rebuilds a GRE group entry the same way as createVlanGr, with GRE members in place of VLAN
-	 * members.
+	 * members and the items likewise ordered by member id.
 	 */
 	private CatalogEntry createGreGr(Object dto) throws DataSrcException
 	{	
@@ -537,11 +584,42 @@
         return new GreGrData(items);
     }
 
+	/**
+	 * Copies group members into a list sorted by the given order. The entity's own collection is
+	 * left as it is, and members that compare as equal are all kept, in their iteration order.
+	 * @param members member entities of a stored group
+	 * @param order order the group items should have
+	 * @return new sorted list with every member
+	 */
+	private static <T> List<T> sortedMembers(Collection<T> members, Comparator<T> order)
+	{
+		List<T> res = new ArrayList<T>(members);
+		Collections.sort(res, order);
+		
+		return res;
+	}
+
+	/**
+	 * Compares two ids numerically, without a subtraction that could overflow.
+	 * @return -1, 0 or 1 as the first id is below, equal to or above the second
+	 */
+	private static int compareIds(int first, int second)
+	{
+		if (first == second)
+			return 0;
+		
+		return first < second ? -1 : 1;
+	}
+
+	/**
+	 * Mirrors createVlanItems for GRE members, using GRE_MEMBER_ORDER.
+	 */
 	private GreGrItem[] createGreItems(GreGroupEntity g) throws DataSrcException
 	{
         GreGrItem[] res = new GreGrItem[g.getGreMembers().size()];
         
-		Collection<GreGroupMemberEntity> mem = g.getGreMembers();
+		List<GreGroupMemberEntity> mem =
+			sortedMembers(g.getGreMembers(), GRE_MEMBER_ORDER);
 		
 		Iterator<GreGroupMemberEntity> memItr = mem.iterator();
 
